When a related post is picked, the detail screen switches to it in place, but that choice does not survive recreation. After a rotation or other configuration change, the restored fragment still shows the picked post's related items. The details are fetched again from the bundle the activity was first opened with, so the screen shows the new post's list next to the old post's details. The picked post should stay the one on screen across recreation, including after the process is restored. Details, iframe handling and the fragment should all agree on which post is shown.

The activity keeps the post it shows in the inherited extras field. On a fresh start that field is filled by the base class during super.onCreate, probably from the launching intent. When a related item is picked, onVideoSelected assigns the new bundle to this.extras, resets the post fields, recomputes isIframe with parseIframeFlag(extras), and then runs showDetailFragment and loadDetailsAsync with the new bundle. From then on the screen is about the new post, but only the field knows that. The intent still carries the original post, and nothing puts the new bundle into the saved instance state.

Now consider recreation. onCreate calls super.onCreate(savedInstanceState), which probably sets extras again from the intent, so it holds the original post. Because savedInstanceState is not null, the fresh-start block is skipped. The fragment manager restores the RelatedPostsFragment2 that was in content_frame, and a restored fragment keeps the arguments it was committed with, which is the picked post's bundle. Just after that block, loadDetailsAsync(extras) runs with the original post's bundle, because its comment says details are fetched again after every recreation. The result is a mismatch: the list belongs to the picked post and the details belong to the first one.

Here is a concrete case. The screen opens on post A and the user picks B from the related list. At that point extras is B's bundle and the fragment's arguments are B's bundle. The user rotates the device. Today, extras goes back to A, isIframe is recomputed by the base class from A (probably), the fragment shows B, and the MuvPostLoader fetches A. MuvPostSaveTask also calls activity.loadDetailsAsync(activity.extras), so any later reload from that path fetches A too. Under the intended behaviour, the same sequence leaves extras as B, isIframe is computed from B, and the loader fetches B, which matches the restored fragment.

The fix starts with onSaveInstanceState. I override it, call super first so that whatever the base class saves is kept, and then put the current extras into the out state under a private key. I guard with a null check because the field may never have been set if the launching intent had no extras. Putting a null bundle would be harmless, but the guard makes the later lookup simple: no saved bundle means "use what the base class read". I declare the method public, the same way onCreate is declared here. Widening the access is allowed, and it also works if the base class already made it public.

Restoring is where the order matters. Just assigning extras after super.onCreate would fix the loader call and the fragment/loader mismatch. But the base class probably builds views, toolbar text and other state from the intent inside super.onCreate, and those would still be built for A. So before super.onCreate I read the saved bundle and, if it exists, call setIntent with a copy of the current intent whose extras are replaced by the saved bundle. getIntent is already valid at that point, since the file calls AppUtils.applyTheme before super in the same way. After super.onCreate I also assign extras and recompute isIframe from the restored bundle. That way the result does not depend on exactly how the base class reads the intent. Doing both steps costs almost nothing and covers both likely behaviours of the base class.

I chose the saved instance state over relying on setIntent alone, even though setIntent is the more obvious tool. On a configuration change the system relaunches the activity with the intent it recorded at launch, not with one passed to setIntent later. After process death the same recorded intent is delivered again. Only the saved instance state reliably carries data that changed at runtime across both cases. setIntent is still useful inside onVideoSelected, though. Any code that reads getIntent during the activity's life, probably in the base class, then sees the picked post instead of the original one. So onVideoSelected keeps the intent in step with the field right after assigning this.extras, and before any of the setup that follows.

I use new Intent(getIntent()).replaceExtras(bundle) instead of changing the current intent in place. replaceExtras works on the copy, and the activity then holds an intent whose only difference is its extras, with the same component, action and flags. If newArgs were ever null, replaceExtras(null) would just leave the copy without extras. That matches what the field holds, so there is no new failure mode.

Next, the fresh-start block. Its comment says saving the post and loading the interstitial must not repeat after recreation, and that is still true. With the restored bundle the block still does not run, the fragment manager restores B's fragment, and only loadDetailsAsync runs, now with B. The comment above loadDetailsAsync should say that the fetch after recreation uses the post that was on screen, so a reader does not assume it reverts to the launch bundle.

The file header says onVideoSelected reruns the setup of a first start. It needs one more sentence saying that the picked post is carried across recreation. The Javadoc on onVideoSelected gets a matching sentence. The comment on the extras assignment already explains why the field has to change first. I leave it as it is and put the intent update right after it, so the field and the intent change together before parseIframeFlag, saveVideoPostInBackground, showDetailFragment and loadDetailsAsync read the new state.

Some cases are deliberately left alone. The post text fields (postTitle, postContent and the others) are not saved. After recreation they are probably filled again by the base class and the loader from extras, which is now the right bundle. The banner choice in loadContentByType still runs once per creation and does not depend on extras, so it is unaffected. The preference listener pairing between onCreate and onDestroy does not change, because the new code runs before registration and does not touch the listener.

There is a subtle point about reading the saved bundle before super.onCreate. getBundle on the saved state returns the stored instance, and the post bundles probably hold only strings and primitives, so no class loader setup is needed before super. If a saved state exists but has no bundle under the key (for example, the activity was recreated before extras was ever set), restoredExtras is null. In that case onCreate behaves exactly as it does today.

No caller sees a change in signature. RelatedPostsFragment and MuvPostIFrameActivity start this activity with an ordinary intent, and a fresh start with no saved state follows the same path as before. The new key is private, so nothing outside the class depends on it. The saved key is only used between save and restore of one activity instance's state, so it is not a stored format that a server or persisted data relies on.

A test should open the activity with bundle A, call onVideoSelected with bundle B, and then recreate it through the test framework. It should then check three things: extras equals B, getIntent().getExtras() holds B's values, and the loader was given B. A second case should recreate without any selection and confirm that extras is still A and that the fresh-start work is not repeated. A third case should check that a fresh start with no saved state leaves the intent untouched and leaves isIframe as the base class computed it.

@@ -4,7 +4,10 @@
  * The preference listener registered in onCreate is removed in onDestroy, so the two calls must
  * stay paired. When a related item is picked, onVideoSelected reuses this activity: it resets
  * every post field and reruns the same setup as a first start instead of opening a new screen. The
- * banner is chosen from AppConfig flags once per creation.
+ * selected post's bundle is written to the saved instance state and put back into extras and the
+ * intent on recreation, so a rotation or a restored process keeps showing the post that was picked
+ * rather than the one the screen was first opened with. The banner is chosen from AppConfig flags
+ * once per creation.
  */
 package com.alnetro.app.ui.activities.wordpress.muv;
 
@@ -36,6 +39,11 @@
 
     public static final String TAG = MuvPostDetailActivity.class.getSimpleName();
     /**
+     * Key under which the bundle of the post currently on screen is kept in the saved instance
+     * state, so that a post picked through onVideoSelected is still the one shown after recreation.
+     */
+    private static final String STATE_EXTRAS = "muv_post_detail_extras";
+    /**
      * Built together with the activity; onDestroy must pass this same instance to
      * unregisterPreferenceListener so that it matches the one registered in onCreate.
      */
@@ -49,7 +57,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AppUtils.applyTheme(this);
+        // A related post picked before recreation only lives in the saved state, while the system
+        // restarts the activity with the intent of the post it was opened with. Put the saved bundle
+        // back into the intent before the base class reads it, so its setup uses the right post.
+        Bundle restoredExtras = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EXTRAS) : null;
+        if (restoredExtras != null) {
+            setIntent(new Intent(getIntent()).replaceExtras(restoredExtras));
+        }
         super.onCreate(savedInstanceState);
+        // Assign the field and the iframe flag as well, so they match the fragment the fragment
+        // manager restores with the same bundle as its arguments.
+        if (restoredExtras != null) {
+            extras = restoredExtras;
+            isIframe = parseIframeFlag(extras);
+        }
         PreferenceStore.registerPreferenceListener(this, prefsListener);
         // Runs on a fresh start only. After recreation the fragment manager restores the fragment
         // already in content_frame, and saving the post or loading the interstitial again would
@@ -60,7 +81,7 @@
             loadInterstitialAd(TAG);
         }
         // Outside the fresh-start block, so the details are fetched again after every recreation
-        // as well.
+        // as well, for the post that was on screen when the state was saved.
         loadDetailsAsync(extras);
         favoriteButton.setOnClickListener(new MuvFavoriteClickListener(this));
         loadContentByType();
@@ -70,6 +91,16 @@
     public void onDestroy() {
         super.onDestroy();
         PreferenceStore.unregisterPreferenceListener(this, prefsListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // extras may have been replaced by onVideoSelected since the activity was created, so it is
+        // stored here rather than relying on the intent the system restarts the activity with.
+        if (extras != null) {
+            outState.putBundle(STATE_EXTRAS, extras);
+        }
     }
 
     @Override
@@ -85,7 +116,8 @@
      * Called through BundleListener when another post is chosen. Text fields become empty strings,
      * tag and category lists become empty, the premium flag and the related list are reset, and
      * ads are cleared. View, adapter, toolbar and listener setup then run again before the new
-     * post is saved, shown and loaded.
+     * post is saved, shown and loaded. The new bundle also replaces the intent's extras and is
+     * saved with the instance state, so recreation keeps showing the selected post.
      */
     @Override
     public void onVideoSelected(Bundle newArgs) {
@@ -93,6 +125,9 @@
         // The field must hold the new bundle before parseIframeFlag, saveVideoPostInBackground,
         // showDetailFragment and loadDetailsAsync run, because each of them reads it.
         this.extras = newArgs;
+        // Keep the intent in step with the field, so code that reads getIntent sees the selected
+        // post as well.
+        setIntent(new Intent(getIntent()).replaceExtras(newArgs));
         postTitle = "";
         postContent = "";
         postUrl = "";
